On the finance list, the product, rate, period and repayment filters are lost whenever the screen's view is rebuilt. The headers go back to their layout text and the list loads unfiltered, while the dropdown can still mark the old option as selected. If the system recreates the screen, the choices vanish altogether. Please keep all four choices in both situations, so that headers, dropdown marks and list agree. The first load after a rebuild should already be narrowed by the chosen product, even if the product list has not arrived, or no longer offers that product.

The filter bar keeps its state in two places that do not live equally long. The text in the four headers is what the list request is built from, as the comment at the top of the class says: loadFinanceList reads the labels back and maps them to codes. The indexes productIndex, rateIndex, periodIndex and repaymentIdx are fields of the fragment, and each is handed to its popup as the selected row.

onCreateView inflates the layout afresh and injects the new headers, and nothing there puts the chosen labels back. When one fragment instance gets a second view, the fields still hold the old choice but the headers show whatever the layout gives them. The popup then marks an option that the list is not using, which is worse than simply forgetting it.

A concrete case: the user picks the third repayment option, so repaymentIdx is 2 and the header reads "先息后本". After the view is rebuilt, the present code leaves repaymentIdx at 2 while the header carries the layout text, probably the plain title, so the request is no longer narrowed. With the new code, showFilterLabels sees 2, which is greater than 0, and writes repaymentOptions[2], "先息后本", back into the header before anything loads.

When the system discards the fragment and builds another instance, the fields are lost too, since all four start at -1. So the choices also have to go into the instance state. I save the three fixed-option indexes as they are, because those arrays are constants of the class and an index means the same thing in the new instance.

The product choice cannot be treated that way. Its options come from the server, and products is empty in a new fragment until the reply arrives. A position in a list that is not there yet gives neither a name nor a code, and the reply may order things differently. What I keep instead is the label the header shows and the code that belongs to it, in productLabel and productCode.

The code matters because of the first request. Today getProductCode returns "0" for any name it does not find, and with an empty products that means every name. Suppose the remembered product is "A" with code 3. Restoring only the label would put "A" in the header and still send "0" until the reply comes. With the fallback, getProductCode("A") finds nothing in products, sees that the name is the remembered label, and returns "3". Any other unknown name still gets "0", so a caller asking about something that was never chosen sees no difference.

I could instead wait for the product list and then reload. That would show an unfiltered page first and swap it a moment later, and if the product request failed the filter would never come back. Remembering one short string avoids both the extra request and the flicker.

The order inside the product listener needs care. The listener has to work out the new code before it assigns productLabel. If the user moves from "A" to index 0 and the server's list has no entry named "全部产品", a lookup made after the assignment would match the new label and return the old "3". Looked up first, the new label does not equal "A" and the result is "0", as it is now. I put a comment on that line because the mistake is easy to make later.

Once products is refilled, productIndex has to be worked out again, since the popup marks its row by position. syncProductIndex searches for the remembered label and, when it finds it, takes both the position and the current code. It runs at the end of handleConditions and of onConditionsError, so a successful reply and the fallback entry are treated alike. With no remembered label it returns at once and productIndex stays at -1.

Two product cases fall outside a plain name match. Index 0 is always shown as "全部产品", whatever name the list holds there, so that label maps to row 0 even when no entry matches it. A named product that is missing from the new list gets -1: the header and the request keep the remembered choice, but no row is marked. I prefer that to silently widening the list, because the header still tells the user what is being applied and another choice is one tap away.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be created several times while the instance lives, and the fields are then newer than any bundle. Keeping the two apart means onCreateView only has to paint the fields onto the headers. It also means a fragment that is restored and saved again before it ever gets a view still passes its choices on.

showFilterLabels skips index 0 as well as -1 for the three fixed filters. Index 0 is the unrestricted option, and a freshly inflated header should already carry its title, so there is nothing to write and the titles need not be repeated in a second place. It does rest on the layout text being those titles, which is probably so but worth a look in the layout. The product header is written whenever a label is remembered, including "全部产品".

MxdFinanceHomeFragment creates this fragment with its plain constructor and calls resetAndLoad on it, and neither of those changes. Whether saved state actually reaches the instance it ends up using depends on how it manages its fragments, so that still has to be checked on a device. The rebuilt view of a living instance does not depend on it, since the fields alone carry the choice there.

A test should pin down four things. After a second onCreateView on one instance, the headers show the chosen labels. After a save and a new onCreate, getProductCode returns the saved code while products is empty and the list's own code once it is filled. A reply that moves "A" from position 1 to position 3 leaves productIndex at 3, and one without "A" leaves it at -1 with the code still "3". Finally, moving from "A" to index 0 in a list without an entry named "全部产品" must give "0", which guards the order of the lookup.

@@ -3,8 +3,10 @@
  * filters: product, rate, period and repayment method. The product choices come from
  * findConditionList (type 3), with a lone "全部产品" entry, code 1, as the fallback. Choosing an
  * option rewrites that header's label and reloads page 1. loadFinanceList reads the labels back
- * and maps them to codes, so every label that onClick sets must match a code-map key or a product
- * name. More pages load when the list comes to rest on its footer; pageNo is advanced before the
+ * and maps them to codes, so every label that onClick or showFilterLabels sets must match a
+ * code-map key, a product name or the remembered productLabel. The choices live in fields and in
+ * the saved instance state, and are put back on the headers whenever the view is rebuilt.
+ * More pages load when the list comes to rest on its footer; pageNo is advanced before the
  * request and stepped back on failure.
  */
 package com.telrenex.app.fragment;
@@ -117,19 +119,53 @@
         }
     };
 
+    private static final String STATE_PRODUCT_LABEL = "filter_product_label";
+    private static final String STATE_PRODUCT_CODE = "filter_product_code";
+    private static final String STATE_RATE_INDEX = "filter_rate_index";
+    private static final String STATE_PERIOD_INDEX = "filter_period_index";
+    private static final String STATE_REPAYMENT_INDEX = "filter_repayment_index";
+
+    /**
+     * Reads the saved filters here and not in onCreateView, because the view can be rebuilt while
+     * the fields already hold newer choices than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productLabel = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "0");
+            rateIndex = savedInstanceState.getInt(STATE_RATE_INDEX, -1);
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+            repaymentIdx = savedInstanceState.getInt(STATE_REPAYMENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is saved by label and code, since its index depends on the server's list.
+        outState.putString(STATE_PRODUCT_LABEL, productLabel);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putInt(STATE_RATE_INDEX, rateIndex);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_REPAYMENT_INDEX, repaymentIdx);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_optimization_finance, container, false);
         // Injection must come before initView and before any click, since the filter headers and
-        // noItemLayout are @ViewInject fields used by onClick, resetFilterColors and
-        // handleResponse.
+        // noItemLayout are @ViewInject fields used by showFilterLabels, onClick,
+        // resetFilterColors and handleResponse.
         ViewUtils.inject(this, rootView);
+        showFilterLabels();
         listView = (ListView) rootView.findViewById(R.id.content_view);
         refreshLayout = (ChromeLikeSwipeLayout) rootView.findViewById(R.id.refresh_view);
         initView();
-        // Runs after initView. Until its reply arrives products is empty, so getProductCode
-        // returns "0" for the first list request.
+        // Runs after initView. In a new fragment products is empty until the reply arrives, so
+        // the first list request uses the remembered product code, or "0" when there is none.
         loadConditions();
         return rootView;
     }
@@ -160,6 +196,7 @@
         product.name = "全部产品";
         product.code = 1;
         products.add(product);
+        syncProductIndex();
     }
 
     private void handleConditions(FindConditionListResp r) {
@@ -176,7 +213,7 @@
             product.code = 1;
             products.add(product);
         }
-
+        syncProductIndex();
     }
 
     /**
@@ -189,11 +226,50 @@
 
     /**
      * -1 means no choice has been made yet; each index is handed to its popup as the selected row.
+     * productIndex is also -1 while the remembered product is not in products.
      */
     int productIndex = -1;
     int rateIndex = -1;
     int periodIndex = -1;
     int repaymentIdx = -1;
+
+    /**
+     * The chosen product as shown on its header, null before any choice, and the code sent for it.
+     */
+    private String productLabel;
+    private String productCode = "0";
+
+    /**
+     * Finds the remembered product again after products has been refilled. "全部产品" stands for
+     * row 0 even when no entry has that name.
+     */
+    private void syncProductIndex() {
+        if (productLabel == null)
+            return;
+        productIndex = "全部产品".equals(productLabel) ? 0 : -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (productLabel.equals(products.get(i).name)) {
+                productIndex = i;
+                productCode = "" + products.get(i).code;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choices on freshly inflated headers. Index 0 and -1 need nothing, since
+     * those headers keep the title from the layout.
+     */
+    private void showFilterLabels() {
+        if (productLabel != null)
+            productNameText.setText(productLabel);
+        if (rateIndex > 0)
+            rateText.setText(rateOptions[rateIndex]);
+        if (periodIndex > 0)
+            periodText.setText(periodOptions[periodIndex]);
+        if (repaymentIdx > 0)
+            repaymentText.setText(repaymentOptions[repaymentIdx]);
+    }
 
     @OnClick({ R.id.ll_product_name, R.id.ll_product_lilv, R.id.ll_product_qixian, R.id.ll_product_huankuanfangshi })
     @Override
@@ -208,10 +284,12 @@
                 showProductPopup(productIndex, products, (dialog, which) -> {
                     productIndex = which;
                     // Index 0 is always shown as "全部产品", whatever name products holds at index 0.
-                    if (which == 0)
-                        productNameText.setText("全部产品");
-                    else
-                        productNameText.setText(products.get(which).name);
+                    String label = which == 0 ? "全部产品" : products.get(which).name;
+                    // Looked up before productLabel changes, so the previous choice's remembered
+                    // code is never returned for the new one.
+                    productCode = getProductCode(label);
+                    productLabel = label;
+                    productNameText.setText(label);
                     resetAndLoad();
                 });
                 break;
@@ -392,14 +470,17 @@
     }
 
     /**
-     * Matches the exact name. A name not in products, which includes any label while products is
-     * still empty, gives "0".
+     * Matches the exact name. For a name not in products, which includes any label while products
+     * is still empty, the remembered choice gives its remembered code and all others give "0".
      */
     public String getProductCode(String productName) {
         for (Product product : products) {
             if (product.name.equals(productName)) {
                 return "" + product.code;
             }
+        }
+        if (productLabel != null && productLabel.equals(productName)) {
+            return productCode;
         }
         return "0";
     }
